The entity relation debug view draws everything at once: every entity's child and parent lines, every switch-to-actor connection, and a four-entry colour legend. On a busy map, when I only want to trace which actors a switch drives, the relation lines bury the connections, and the reverse is just as bad. The legend always lists all four colours, even for lines that aren't relevant.

I'd like to choose which of these layers are drawn, both when the view is activated and while it is open. The legend should only describe what is on screen. With no choice made, the view should look exactly as it does today.

Today the view's `paint` method walks every entity of the current `PolygonMap` whenever `isActivated` and `showRelation` are both set. For each entity it calls `showRelations`, and for each `Switch_v2` it also calls `drawConnectionsToActors`. After the loop it writes four fixed legend labels: "Child", "Parent", "Switch" and "Actor". Nothing in between can be switched off. `onActivate` receives a `param` string but ignores it and only sets `showRelation`. `keyPressed` returns early when inactive, and when active it falls through doing nothing. So the view has an input channel it never uses and an activation argument it throws away. Those are the natural places to let the user choose what is drawn.

I will model the choice as three public static booleans next to `showRelation`: `showEntityRelations`, `showSwitchConnections` and `showLegend`. They are static and public because `showRelation` is, and another debug view already writes `DebugEntityRelation.showRelation` directly. Keeping the new switches in the same shape means such code can reach them the same way. All three start true. The private constructor resets them to true alongside `showRelation = false`, so a fresh instance built after `_deallocateStatic` comes up with every layer on. The comments on the constructor and on `_deallocateStatic` need to say that now.

The activation parameter is read by a small static helper called from `onActivate`. It first turns every layer on. A null or blank `param` stops there, which is exactly today's picture. Otherwise it splits the trimmed text on whitespace and commas and compares each word ignoring case. "relations" and "switches" select those layers, and "nolegend" hides the legend. The two drawing layers are only narrowed when at least one of them is named, so a parameter holding just "nolegend" still draws both kinds of lines. Unknown words are ignored. That matters because I don't know what `Debug` passes in `param` today. It is probably empty or null, but if it passes something else, an unknown word must not blank the view. Resetting to all-on at every activation also means a narrowed selection does not silently carry over into the next session.

I use `equalsIgnoreCase` rather than lowercasing the whole string. It avoids depending on the default locale and needs no extra import. `onDeactivate` stays as it is and only clears `showRelation`. The layer flags keep their values until the next activation resets them, which is harmless because nothing is drawn while `showRelation` is false.

For changing layers while the view is open, `keyPressed` gains a switch on the lowercased character of `unicodeKey`. 'r' toggles the entity relations, 's' the switch connections and 'l' the legend. Everything else still does nothing. The `isActivated` guard stays in front, so an inactive view never reacts to these keys. I match on `unicodeKey` instead of `k` because the file has no key-code constants, while the character is unambiguous. For keys without a character the cast gives some char that matches none of the cases, so they fall into `default`. Toggling while `showRelation` is false, for example after the entity editor has cleared it, only changes what would be drawn later, which is acceptable.

I considered a single mode value, such as an int cycling through "all", "relations only" and "switches only". Independent booleans are simpler to read in `paint`. They allow the combinations a user actually wants, like both line sets without the legend, and they match the existing style of a plain static flag. Another option was putting the toggle in the legend itself via `pointerPressed`. But the legend sits at screen fractions computed from `GameManager.screenWidth` and `screenHeight`, and hit-testing text drawn by `Bitmap.drawString` would need its size, which nothing here provides. Keys are the honest fit.

In `paint` the loop stays over all entities. `showRelations` is called only when `showEntityRelations` is set, and the `Switch_v2` branch requires `showSwitchConnections` as well as the `instanceof` test. The null checks on the map and its entity list stay in front, so the comment saying nothing is drawn without a map, not even the legend, remains true. After the loop the legend is drawn only if `showLegend` is set.

The legend moves into a private `drawLegend` method so its per-layer conditions do not crowd `paint`. It draws "Child" and "Parent" only when relations are shown, and "Switch" and "Actor" only when switch connections are shown. Positions and RGBA colours do not change: "Child" at `screenWidth * 0.6f`, `screenHeight * 0.03f` in 255, 165, 0, 255, and so on for the others. The existing comment about an 800 by 480 screen placing "Child" at (480, 14.4) and "Parent" at (576, 14.4) moves with those lines and stays accurate. I keep fixed positions rather than packing visible labels upward, so the remaining labels don't jump around while toggling.

Two examples. With `param` null, the current code draws every relation line, every switch connection and all four labels. The new code resets all three flags to true, returns early from the helper, and draws the same four labels at the same coordinates, so the default is unchanged. With `param` "switches, nolegend", the current code still draws everything. The new code sets `showEntityRelations` false, `showSwitchConnections` true and `showLegend` false, so only the connection lines of each `Switch_v2` appear and no labels at all. Pressing 'L' afterwards lowercases to 'l' and sets `showLegend` true, so "Switch" and "Actor" appear at the 0.1 height while "Child" and "Parent" stay hidden.

Other edge cases. A parameter of "RELATIONS" matches through the case-insensitive comparison. Extra separators such as "relations,,switches" produce no empty word, because the split pattern takes runs of spaces and commas together. Leading spaces are removed by the trim before splitting. Turning both line layers off with the keys leaves the loop running but drawing nothing, and the legend then has no labels to show, which matches what is on screen. Callers that only use `getInstance`, `isActivated` and `showRelation` see no difference.

A test should pin down the parsing in the helper: null, empty and whitespace-only give all three flags true. "relations" alone gives relations on and switches off. "nolegend" alone keeps both line layers on and turns the legend off. An unknown word leaves everything on. A second activation with a null parameter restores all layers after a narrowed one. For keys, a test should check that 'r', 'R', 's' and 'l' each flip exactly one flag while active, and that nothing changes when `isActivated` is false.

@@ -21,16 +21,27 @@
     public static boolean showRelation;
 
     /**
+     * Which layers paint draws while showRelation is set: the child and parent lines each entity
+     * reports, the switch to actor connections, and the colour legend. All three start on.
+     */
+    public static boolean showEntityRelations = true;
+    public static boolean showSwitchConnections = true;
+    public static boolean showLegend = true;
+
+    /**
      * Private, so getInstance is the only way to build it; building it also resets the shared
-     * showRelation flag.
+     * showRelation flag and turns every layer back on.
      */
     private DebugEntityRelation() {
         showRelation = false;
+        showEntityRelations = true;
+        showSwitchConnections = true;
+        showLegend = true;
     }
 
     /**
      * Releases the singleton and clears the reference, so the next getInstance call builds a fresh
-     * view with showRelation false.
+     * view with showRelation false and every layer on.
      */
     public static void _deallocateStatic() {
         if (instance != null) {
@@ -70,9 +81,41 @@
 
     }
 
+    /**
+     * Shows the relations. A null or blank param draws every layer. Otherwise param is read as
+     * words separated by spaces or commas, ignoring case: "relations" and "switches" pick the
+     * layers to draw (both when neither is named) and "nolegend" hides the legend. Unknown words
+     * are ignored.
+     */
     @Override
     public void onActivate(String param) {
         showRelation = true;
+        applyLayerParam(param);
+    }
+
+    private static void applyLayerParam(String param) {
+        showEntityRelations = true;
+        showSwitchConnections = true;
+        showLegend = true;
+        if (param == null || param.trim().length() == 0) {
+            return;
+        }
+        boolean relations = false;
+        boolean switches = false;
+        String[] words = param.trim().split("[\\s,]+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase("relations")) {
+                relations = true;
+            } else if (words[i].equalsIgnoreCase("switches")) {
+                switches = true;
+            } else if (words[i].equalsIgnoreCase("nolegend")) {
+                showLegend = false;
+            }
+        }
+        if (relations || switches) {
+            showEntityRelations = relations;
+            showSwitchConnections = switches;
+        }
     }
 
     @Override
@@ -107,23 +150,37 @@
                     Entity entity = PolygonMap.getInstance().entities.elementAt(i);
                     // Each entity draws its own relations, offset by the map's world position so
                     // the lines line up with where the map is drawn.
-                    entity.showRelations(spriteBatch, PolygonMap.getInstance().mapPositionInWorldCordinates);
-                    if (entity instanceof Switch_v2) {
+                    if (showEntityRelations) {
+                        entity.showRelations(spriteBatch, PolygonMap.getInstance().mapPositionInWorldCordinates);
+                    }
+                    if (showSwitchConnections && entity instanceof Switch_v2) {
                         ((Switch_v2) entity).drawConnectionsToActors(spriteBatch, PolygonMap.getInstance().mapPositionInWorldCordinates);
                     }
 
                 }
-                // The legend sits at fixed fractions of the screen, each label in its own RGBA
-                // colour; on an 800 by 480 screen "Child" starts at (480, 14.4) and "Parent" at
-                // (576, 14.4).
-                Bitmap.drawString(spriteBatch, "Child", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.03f, 255, 165, 0, 255);
-                Bitmap.drawString(spriteBatch, "Parent", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.03f, 0, 255, 0, 255);
-                Bitmap.drawString(spriteBatch, "Switch", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.1f, 0, 255, 255, 255);
-                Bitmap.drawString(spriteBatch, "Actor", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.1f, 0, 153, 255, 255);
+                if (showLegend) {
+                    drawLegend(spriteBatch);
+                }
             }
         }
     }
 
+    /**
+     * The legend sits at fixed fractions of the screen, each label in its own RGBA colour, and
+     * lists only the layers that are drawn; on an 800 by 480 screen "Child" starts at (480, 14.4)
+     * and "Parent" at (576, 14.4).
+     */
+    private void drawLegend(PolygonSpriteBatch spriteBatch) {
+        if (showEntityRelations) {
+            Bitmap.drawString(spriteBatch, "Child", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.03f, 255, 165, 0, 255);
+            Bitmap.drawString(spriteBatch, "Parent", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.03f, 0, 255, 0, 255);
+        }
+        if (showSwitchConnections) {
+            Bitmap.drawString(spriteBatch, "Switch", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.1f, 0, 255, 255, 255);
+            Bitmap.drawString(spriteBatch, "Actor", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.1f, 0, 153, 255, 255);
+        }
+    }
+
     @Override
     public void paint3D(ModelBatch modelBatch) {
 
@@ -151,10 +208,24 @@
 
     @Override
     public void keyPressed(int k, int unicodeKey) {
-        // Returns early when inactive; when active it still does nothing.
+        // Returns early when inactive; when active, R, S and L toggle the relation lines, the
+        // switch connections and the legend, and every other key does nothing.
         if (!isActivated) {
             return;
         }
+        switch (Character.toLowerCase((char) unicodeKey)) {
+            case 'r':
+                showEntityRelations = !showEntityRelations;
+                break;
+            case 's':
+                showSwitchConnections = !showSwitchConnections;
+                break;
+            case 'l':
+                showLegend = !showLegend;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
